When the map zip fails to download, or the downloaded zip fails to unpack, the screen shows a short toast and closes itself. The user lands back where they started and has to find the island again and reopen the download to try once more. On a flaky connection this can happen several times in a row. The screen should instead explain that the download failed and let the user try again from the same place, starting the bar from zero. Closing should still be available for anyone who does not want to retry.

There are two failure paths today. In the `onError` callback of the PRDownloader request, the code logs the error, shows a `map_download_failed` toast and calls `finish()`. In `unzipCompressedFile`, which runs on the `UnZipMapFilesClass` background thread, a failed `Decompress` deletes the zip, posts the same toast through `runOnUiThread` and then calls `finish()`. Both paths end the screen, so a retry is only possible by leaving and coming back. For a large map archive on a mobile network that is a real nuisance.

The comments already describe the state that each failure leaves behind. After a download error no zip status is saved, so the next `downloadMaps` call takes the download path. After an unzip failure the zip is deleted. The existence check at the top of `downloadMaps` needs both the file and the saved status, so it fails and a fresh download starts. So `downloadMaps` is already exactly what a retry should run, and it is safe to call again from the same activity instance. It also overwrites `downloadMapId` with the new request's id, which keeps `pauseCurrentMapsDownload` pointed at the live download if the user backs out during the retry.

I will add one private method that shows a non-cancelable dialog modelled on `showPopupForPause`. It uses the same "Download Status" title, the existing `map_download_failed` string as its message, a "Retry" positive button and the existing `R.string.cancel` negative button. Cancel calls `finish()`, so declining gives exactly today's outcome minus the toast. Retry sets `map_progress` to 0, resets `download_percentage_text_view` to "0.0%" using the same "0.0" `DecimalFormat` pattern the progress listener uses, and calls `downloadMaps()`.

I am not rerunning only the unzip for an unzip failure, even though `UnZipMapFilesClass` could simply be executed again. The failure branch has just deleted the zip, so a second unzip would have nothing to work on. Going through `downloadMaps` lets its own check decide. If `DeleteZip` happened to fail and the zip is still there with the download status saved, the check sends the retry back to the unzip path. Otherwise it downloads again. I also prefer a dialog over a Snackbar or an inline button. The file already uses `AlertDialog` for the pause question, and a modal dialog stops the user from sitting on a dead progress bar.

Threading needs care. PRDownloader's listeners probably run on the main thread, because the old `onError` code showed a toast directly without posting it, so `onError` can call the dialog method directly. `unzipCompressedFile` runs in `doInBackground`, so there the dialog must be posted through the `runOnUiThread` call that already carries the toast. The `finish()` that followed it from the background thread goes away, because the dialog now decides whether the screen closes.

One edge case is a failure that arrives while the activity is already closing. For example, the user might answer yes to the pause dialog just as an error comes in. Showing a dialog on a finishing activity risks a window-token crash, so the new method returns early when `isFinishing()` is true. The dialog is non-cancelable, like the pause dialog, so the system back key cannot leave the screen in a half-failed state with neither a retry nor a close. Back would otherwise just dismiss it, because a showing dialog receives the key before `onBackPressed` does.

Take a concrete case: a download errors out at 50 of 100 bytes. Today the bar sits at 45 with "45.0%", a toast appears and the screen closes. With the change the same error opens the dialog. Retry sets the bar to 0 and the text to "0.0%", then calls `downloadMaps`. There is no saved status, so it issues a new PRDownloader request for the same URL, directory and file name, and the progress listener takes over from its first callback. PRDownloader probably continues the partial file, as the pause comment already assumes.

Second case: the download completes, so `saveStatusOfZipDownload` runs and the bar is driven up to about 90 by the listener, but `Decompress` then fails. Today the zip is deleted, the toast is posted and the screen closes. With the change the zip is still deleted and the dialog is posted. Retry resets the bar to 0 and calls `downloadMaps`. `isMapZipExists()` is now false, so the saved download status is irrelevant and a fresh download starts. Cancel closes the screen, and the next visit behaves exactly as it does today.

Several comments become false and have to be updated. These are the class header's "on failure it closes the screen", the `onError` comment about closing without saving status, the `unzipCompressedFile` javadoc's "removes the zip and closes the screen", the failure-branch remark that only the next visit downloads again, and the note that the toast is posted to the UI thread. The `Toast` import stays; it is harmless.

A test should pin down several behaviours. A download error leaves the activity open with the dialog showing and saves no zip status. Retry resets the bar and text and starts a new download whose id replaces `downloadMapId`. Cancel finishes the activity. An unzip failure deletes the zip and shows the dialog on the main thread rather than finishing. No dialog appears once the activity is finishing.

@@ -3,8 +3,9 @@
  * screen. On creation it sets up the toolbar and theme and calls downloadMaps, which either starts
  * a PRDownloader download or, when a finished zip is already on disk, goes straight to unzipping.
  * Download completion hands off to UnZipMapFilesClass, whose background work calls
- * unzipCompressedFile. On success that opens MapActivity with this screen's intent extras; on
- * failure it closes the screen. Island name, id and download flags come from and go to
+ * unzipCompressedFile. On success that opens MapActivity with this screen's intent extras; when
+ * the download or the unzip fails it offers a retry and closes the screen only if that is
+ * declined. Island name, id and download flags come from and go to
  * SharedPreferenceManager, and three methods rebuild the zip path the same way, so they must
  * change together.
  */
@@ -234,10 +235,10 @@
                     public void onError(com.downloader.Error error) {
                         Log.d("MAP_DOWNLOAD", "download Interrupted " + error.toString());
                         error.isServerError();
-                        // A failed download shows a message and closes the screen without saving
-                        // any status, so the next visit starts the download again.
-                        Toast.makeText(ExistingUserMapDownloadActivity.this, R.string.map_download_failed, Toast.LENGTH_LONG).show();
-                        finish();
+                        // A failed download saves no status and offers a retry; declining it
+                        // closes the screen, so the next visit starts the download again. The
+                        // listener runs on the main thread, so the dialog is shown directly.
+                        showPopupForFailure();
                     }
                 });
 
@@ -249,7 +250,7 @@
     /**
      * Runs on the UnZipMapFilesClass background thread. It unzips into an "unzipped" folder under
      * the root dir. On success it records the status, removes the zip and opens the map; on
-     * failure it removes the zip and closes the screen.
+     * failure it removes the zip and offers a retry.
      */
     private void unzipCompressedFile() {
         String dirPath = getRootDirPath(getApplicationContext());
@@ -275,16 +276,16 @@
         } else {
             Log.e("ZIP File Status", fileName + " Unzipping Failed!");
             // The zip is removed after a failed unzip. Since the check in downloadMaps needs the
-            // file to exist, the next visit downloads it again.
+            // file to exist, a retry or the next visit downloads it again.
             new DeleteZip(zipFile).doDeletion();
-            // The toast is posted to the UI thread because this method runs in the background.
+            // The retry dialog is posted to the UI thread because this method runs in the
+            // background; the dialog decides whether the screen closes.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(ExistingUserMapDownloadActivity.this, R.string.map_download_failed, Toast.LENGTH_LONG).show();
+                    showPopupForFailure();
                 }
             });
-            finish();
         }
     }
 
@@ -339,6 +340,41 @@
         alert.show();
     }
 
+    /**
+     * Offered when the download or the unzip fails. Retry resets the progress and runs
+     * downloadMaps again, which picks the download or unzip path by itself; cancel closes the
+     * screen. Must be called on the UI thread.
+     */
+    private void showPopupForFailure() {
+        // The screen may already be closing, e.g. after the pause dialog; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // Not cancelable, so the user must choose between retrying and closing.
+        dialog.setCancelable(false);
+        dialog.setTitle("Download Status");
+        dialog.setMessage(R.string.map_download_failed);
+        dialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The bar starts from zero again before the new attempt reports progress.
+                        map_progress.setProgress(0);
+                        download_percentage_text_view.setText(new DecimalFormat("0.0").format(0) + "%");
+                        downloadMaps();
+                    }
+                })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
     private void pauseCurrentMapsDownload() {
         if (downloadMapId != 0) {
             PRDownloader.pause(downloadMapId);
